Let players see the cheapest plants first when buying for a tile

The plant buying panel always lists plants in inventory order. On tile types where many plants are offered, the player has to scan every row to find what they can afford, even though prices are already shown and unaffordable ones are marked in red.

Screens that open the panel should be able to ask for the plants ordered from cheapest to most expensive. Plants with the same price keep their inventory order, and the header says the list is ordered this way. Screens that do not ask keep exactly today's order and wording.

Today the constructor walks the inventory, keeps each plant whose tile types include one of the accepted classes, and appends it to plants. Nothing reorders plants afterwards, so the rows come out in inventory order. Each row already shows "Price : " followed by the price, and the price turns red when it is above the current amount. The player can see prices but cannot scan for them. With more than a handful of plants on, say, water tiles, the affordable ones can end up anywhere in the list.

The ordering belongs in plants itself, right after filtering and before buildPlantList runs. The class relies on one shared index: plants[i], buyButtons[i], rows[i] and the other row arrays all describe the same plant, and buyPlant reads plants.get(index) for the button at that index. If I sort plants once before any row exists, every array built from it inherits the new order, and bindPlantButtons keeps pairing button i with plant i. The other option the code suggests is reordering the rows while adding them to the content table in buildPlantList. That would break the index agreement between rows and plants, or force a parallel index map. That is more machinery for the same visible result.

The option has to be opt-in. The existing caller constructs the panel as new PlantBuyPanel(game, tileType), so the two-argument constructor stays and delegates with false. A three-argument constructor takes the flag, and I keep the value in a protected sortByPrice field next to the other protected state so subclasses can read it. The field initialisers such as tileTypes = new Array() still run, because the delegation ends in the constructor that calls super(game).

For the sort I use libGDX's Array.sort with a comparator built from a lambda, since the file already uses a lambda for the button actions. Because plants is a raw Array, the lambda parameters are Object and need a cast to Plant. I compare with Double.compare on getPrice(). The price is a numeric value, since the file concatenates it into a label and compares it with >, so widening to double works whether it is an int or a float, and no import is needed. libGDX sorts object arrays with a stable merge-based sort, so plants with equal prices keep their inventory order. I state that in a comment because it is part of what the player sees.

The header text changes only when sorting is on: "Choose the plant (cheapest first):" instead of "Choose the plant:". With the flag off, the label text is exactly today's. The Javadoc on plants says the list is in inventory order, and the class comment describes the filtering. Both need a mention of the optional ordering, or they become false.

Here is an example. Suppose the inventory holds A priced 50, B priced 20 and C priced 20, and all three match the requested tile. Today, and with the flag false, the rows read A, B, C, and the second button buys B. With the flag true, the rows read B, C, A. B stays ahead of C because their prices tie. The second button now buys C, because buyButtons and plants share the sorted index. If no plant matches, plants is empty, the sort does nothing, and only the header is shown, as before.

Disabled buttons are unaffected. The price check in buildPlantList reads plants.get(i) for the same i as the button it disables, so a red price and a disabled button still land on the same row after sorting.

A test should build the panel with the flag on for a tile with several plants and check three things: plants is in non-decreasing price order, ties keep inventory order, and the plant behind each buyButtons entry equals plants at the same index. A second case with the two-argument constructor should confirm that the order matches the filtered inventory order and that the header reads "Choose the plant:".

@@ -1,7 +1,8 @@
 /*
  * Offers the plants whose allowed tile types include the requested tile class. Each plant gets a
  * row with its texture, name, price, size and tile types, plus an OK button. The constructor turns
- * the type into a list of accepted classes and filters a PlantInventory into plants. It then calls
+ * the type into a list of accepted classes and filters a PlantInventory into plants, optionally
+ * ordered by ascending price. It then calls
  * buildPlantList and bindPlantButtons, which share one index: plants[i], buyButtons[i] and the
  * other row arrays all describe the same plant. Pressing an enabled button makes a new plant
  * instance, wraps it in a PlantAction under a PlantPlacementPanel on a GameMapScreen, and switches
@@ -38,10 +39,15 @@
      */
     protected Array tileTypes = new Array();
     /**
-     * The filtered plants, in the order of the inventory; every other array is indexed against
-     * this one.
+     * The filtered plants, in the order of the inventory unless sortByPrice is set; every other
+     * array is indexed against this one.
      */
     protected Array plants;
+    /**
+     * Whether the filtered plants are listed from the cheapest to the most expensive instead of in
+     * inventory order.
+     */
+    protected boolean sortByPrice;
     protected Label header;
     protected Array rows;
     protected Array rowTables;
@@ -53,7 +59,16 @@
     protected Array buyButtons;
 
     public PlantBuyPanel(AtlasGame game, String type) {
+        this(game, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByPrice is true the plants are listed
+     * from the cheapest to the most expensive; plants with the same price keep inventory order.
+     */
+    public PlantBuyPanel(AtlasGame game, String type, boolean sortByPrice) {
         super(game);
+        this.sortByPrice = sortByPrice;
 
         // The type must not be null, since equals is called on it. "WaterTile" is widened to all
         // three water classes; any other value is matched on its own.
@@ -81,7 +96,14 @@
             }
         }
 
-        header = new Label("Choose the plant:", AtlasGame.skin);
+        // Order the offer by price when asked. The sort is stable, so equal prices keep the
+        // inventory order, and it runs before any row is built, so the row arrays and the buttons
+        // still share the indexes of plants.
+        if (sortByPrice) {
+            plants.sort((a, b) -> Double.compare(((Plant) a).getPrice(), ((Plant) b).getPrice()));
+        }
+
+        header = new Label(sortByPrice ? "Choose the plant (cheapest first):" : "Choose the plant:", AtlasGame.skin);
         header.setWrap(true);
         rows = new Array();
         rowTables = new Array();
